A key set to zero or to an empty string in the remote config console is treated as if it were not set at all. getLong2("k", 5) gives 5 when the remote value is 0, so a probability or limit cannot be switched off remotely, and a text cannot be blanked. Callers should be able to ask, per read, for a zero or empty value that the config really holds to be honoured, through getString2, getLong2 and getConfigRemoteValue alike. Missing keys must still give the default, and existing calls must behave as they do today.

The two readers work the same way. Each looks in its cache, then asks the config, and accepts the answer only if it is non-empty or non-zero. Anything else falls through to the caller's default. The comment in getLong2 says it outright: zero means unset.

That rule exists for a reason. The config's getLong answers 0 for a key it does not know, and getString answers an empty string, so the plain getters cannot tell "nobody set this" from "somebody set this to zero". Treating both as unset is the safe guess, but it takes a legitimate setting away from whoever runs the console.

The loss matters for the kind of keys this program reads. There are calls such as getLong2("swipe_inter_display", 20L) that feed a probability, and getLong2("task_adnum_limit", 15) looks like a cap. For the first, the lowest effective remote setting is 1, because 0 turns back into 20. A person who enters 0 to switch something off gets the built-in rate instead, with nothing to explain why.

Changing the rule for everyone is the obvious short route, and I reject it. Some keys may already hold 0 or an empty string remotely while the app runs on its default, and those screens would change behaviour without anyone choosing it. So the new behaviour has to be opted into at each read. I add a trailing parameter, allowZero on getLong2 and allowEmpty on getString2, both false unless given. A separate pair of functions would also work, but it would repeat the cache-then-config sequence, and the top-level helpers would need doubling too.

With the option on, the remaining question is whether the config really holds the value. For strings I take the value object from getValue and check two things on it: its source is not VALUE_SOURCE_STATIC, which is the library's marker for a key with neither a fetched value nor an in-app default, and its text is empty. An in-app default therefore counts as held, which matches what getString itself would return for such a key.

Testing the text as well as the source looks redundant right after getString has returned an empty string, but it closes a small gap. A fetch can activate between the two reads. If I looked at the source alone, the first read could give the fallback for a key that is still missing, the second could report a fetched "abc", and the empty string would be cached as though it were real. Checking both facts on one value object makes that case fall to the default with nothing stored, and the next call picks up "abc".

For longs the source is not enough either, because getLong also answers 0 when the held text is not a number. A typo such as "abc" must not be read as a deliberate zero. I parse the held text myself, trimmed, and accept it only if it comes out as 0. A missing key has empty text there, which does not parse, so this single test covers missing keys as well.

Take key "k" with default 5. If the remote value is 0, the present code finds no cache entry, reads 0, fails the config != 0L test and returns 5. Afterwards getLong2("k", 5) still returns 5, while getLong2("k", 5, true) reads 0, finds the text "0", caches 0 and returns it. If "k" is missing or holds "abc", both forms return 5. A remote 7 gives 7 in both forms and never reaches the extra check.

Accepted zeros and empty strings go into the same caches as other values, so a repeated opted-in read does not go back to the config. This is safe for reads without the option because they already ignore a cached 0 or empty string and ask the config again. It does mean the caches can now hold entries that one kind of call accepts and the other skips. The comment above them says that once a key is cached, later activated values are not read here, which is no longer the whole truth, so I extend it. An opted-in zero stays cached in the way a cached 7 does today, unless something outside removes it or a plain read replaces it with a newer non-zero value.

The top-level getString2 and getLong2 and the String extension only delegate, so they need the option as well; otherwise code using those forms would have to switch to the object to get it. Kotlin calls with two arguments compile unchanged against a defaulted parameter. I also put @JvmOverloads on all five functions, which keeps the two-argument signatures in the bytecode for any Java code and for anything already compiled against them. The overview at the top of the file describes the non-empty and non-zero rule, so it has to mention the option too.

I leave every existing call alone. Which keys should honour a zero is a product decision, made one key at a time, and some callers may not be ready for it: one that divides by the value, or treats an empty string as a parse failure, needs checking before it opts in. fetchRemoteConfig plays no part in this and keeps its behaviour.

A test should pin down the grid for both types: key missing, key set to zero or empty, and key set to an ordinary value, each with and without the option. For longs it should add non-numeric text, which must give the default either way. One ordering case is worth having as well: an opted-in read caches 0 for "k", then a plain read with default 5 must still return 5, and once the config holds 7 a plain read must return 7.

@@ -1,9 +1,10 @@
 /*
  * Wraps a lazily created FirebaseRemoteConfig instance with per-key caches and a single in-flight
  * fetch. getString2 and getLong2 return the cached value, otherwise read the config and cache a
- * non-empty or non-zero result, otherwise return the default; the top-level functions delegate to
- * them. fetchRemoteConfig starts fetchAndActivate only when neither fetched nor fetching is set,
- * and otherwise invokes the callback at once.
+ * non-empty or non-zero result, otherwise return the default. With allowEmpty or allowZero set, an
+ * empty string or a zero that the config really holds is cached and returned too. The top-level
+ * functions delegate to them. fetchRemoteConfig starts fetchAndActivate only when neither fetched
+ * nor fetching is set, and otherwise invokes the callback at once.
  */
 package com.lorvotec.shortcut.common.config
 
@@ -22,7 +23,8 @@
         get() = remoteConfigLazy.value
     /**
      * Nothing in this file clears the caches, so once a key is cached, later activated values for
-     * it are not read here.
+     * it are not read here. The exception is a cached empty string or zero, which gets in only
+     * through allowEmpty or allowZero: calls without that option skip it and read the config again.
      */
     val stringCache = ConcurrentHashMap<String, String>()
     val longCache = ConcurrentHashMap<String, Long>()
@@ -36,14 +38,20 @@
      */
     var upgradedUser = false
 
-    fun getString2(key: String, defaultValue: String): String {
+    /**
+     * By default an empty remote string counts as unset and gives defaultValue. With allowEmpty, an
+     * empty string that the config holds for the key is returned as it is, and defaultValue is left
+     * for keys the config does not hold.
+     */
+    @JvmOverloads
+    fun getString2(key: String, defaultValue: String, allowEmpty: Boolean = false): String {
         try {
             val cache = stringCache[key]
-            // A cached empty string counts as absent. If the config also yields "", the default is
-            // returned and nothing is cached.
-            if (!TextUtils.isEmpty(cache)) return cache!!
+            // Without allowEmpty, a cached empty string counts as absent. If the config also yields
+            // "", the default is returned and nothing is cached.
+            if (cache != null && (allowEmpty || !TextUtils.isEmpty(cache))) return cache
             val config = remoteConfig.getString(key)
-            if (!TextUtils.isEmpty(config)) {
+            if (!TextUtils.isEmpty(config) || (allowEmpty && holdsEmpty(key))) {
                 stringCache[key] = config
                 return config
             }
@@ -53,14 +61,21 @@
         return defaultValue
     }
 
-    fun getLong2(key: String, defaultValue: Long): Long {
+    /**
+     * By default a remote zero counts as unset and gives defaultValue. With allowZero, a zero that
+     * the config holds for the key is returned as it is, and defaultValue is left for keys that are
+     * missing or not numeric.
+     */
+    @JvmOverloads
+    fun getLong2(key: String, defaultValue: Long, allowZero: Boolean = false): Long {
         try {
             val cache = longCache[key]
-            // Zero means unset. For example, getLong2("k", 5) returns 5 when the remote value is 0
-            // and caches nothing.
-            if (cache != null && cache != 0L) return cache
+            // Zero means unset unless allowZero is given. For example, when the remote value is 0,
+            // getLong2("k", 5) returns 5 and caches nothing, while getLong2("k", 5, true) returns 0
+            // and caches it.
+            if (cache != null && (allowZero || cache != 0L)) return cache
             val config = remoteConfig.getLong(key)
-            if (config != 0L) {
+            if (config != 0L || (allowZero && holdsZero(key))) {
                 longCache[key] = config
                 return config
             }
@@ -69,6 +84,23 @@
         }
         return defaultValue
     }
+
+    /**
+     * getString also gives "" for a key that is set nowhere; only then is the source static. Source
+     * and text are taken from one value, so a fetch activated in between cannot mix them up.
+     */
+    private fun holdsEmpty(key: String): Boolean {
+        val value = remoteConfig.getValue(key)
+        return value.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC &&
+            value.asString().isEmpty()
+    }
+
+    /**
+     * getLong also gives 0 for a missing key and for text that is not a number, so the held text
+     * itself has to read as zero.
+     */
+    private fun holdsZero(key: String): Boolean =
+        remoteConfig.getValue(key).asString().trim().toLongOrNull() == 0L
 
     fun fetchRemoteConfig(block: (() -> Unit)?) {
         // A call made while fetching is true invokes block immediately rather than waiting for the
@@ -96,11 +128,17 @@
     }
 }
 
-fun getString2(key: String, defaultValue: String): String = RemoteConfigRepository.getString2(key, defaultValue)
+@JvmOverloads
+fun getString2(key: String, defaultValue: String, allowEmpty: Boolean = false): String =
+    RemoteConfigRepository.getString2(key, defaultValue, allowEmpty)
 
-fun getLong2(key: String, defaultValue: Long): Long = RemoteConfigRepository.getLong2(key, defaultValue)
+@JvmOverloads
+fun getLong2(key: String, defaultValue: Long, allowZero: Boolean = false): Long =
+    RemoteConfigRepository.getLong2(key, defaultValue, allowZero)
 
 /**
- * The receiver is the config key.
+ * The receiver is the config key. allowEmpty works as in getString2.
  */
-fun String.getConfigRemoteValue(defaultValue: String): String = RemoteConfigRepository.getString2(this, defaultValue)
+@JvmOverloads
+fun String.getConfigRemoteValue(defaultValue: String, allowEmpty: Boolean = false): String =
+    RemoteConfigRepository.getString2(this, defaultValue, allowEmpty)
